The statue's level of detail is decided from the current squared camera distance alone, with one hard cut-off between each pair of levels. A camera that hovers around a cut-off, for example drifting between 511 and 513 blocks, makes the statue swap arm layers back and forth, and on something this large that popping is obvious. Callers should be able to say which level a statue was drawn at last and have it kept until the camera has clearly moved past the cut-off. Existing calls must keep choosing exactly the levels they choose today.

The choice of level today is a pure function of one number. detailForDistance compares the squared camera distance with NEAR_DISTANCE_SQR, then with MEDIUM_DISTANCE_SQR, and otherwise falls through to DISTANT. Nothing about the previous frame enters into it, so each threshold is a single line with no width, and the smallest movement across that line changes what is drawn.

Concrete numbers make the weakness plain. At 511 blocks the squared distance is 261121, which is within 262144, so the level is NEAR. At 513 blocks it is 263169, so the level is MEDIUM. A camera bobbing by two blocks therefore alternates between the two arm layers. Around 1100 blocks the effect is worse, because there the swap is between the distant part alone and the central, halo and arm layers together.

The usual cure is hysteresis: keep the level already in use until the distance has gone past the threshold by some margin. I settle on 5 percent of the threshold distance. For the near threshold that means leaving NEAR only above 537.6 blocks and returning to it only at 486.4 or closer. For the far one it means 1155 on the way out and 1045 on the way in. A proportional margin suits these distances better than a fixed number of blocks, since the same few blocks matter less the further away the camera is.

Because every comparison here is on squared values, the margin has to be squared too. Multiplying 262144 by 1.05 would widen the band by only about two and a half percent in real distance, which is an easy mistake to make. I derive the outward and inward factors once from the plain margin, as (1 + margin) squared and (1 - margin) squared, so no square root is needed and the percentage stays readable in one place.

The remembered level must not live in Baked. The renderer keeps a single Baked instance in a field, so one stored level would probably be shared by every statue it draws, and two statues at different distances would overwrite each other's state. The caller is the one who knows which statue is being drawn, so it passes the earlier level in and keeps the one that comes back. Baked then holds nothing but its model parts, as before.

Each level needs to know its own range for this to read well, so I give the enum constants their lower and upper squared bounds, taken from the same two threshold constants the plain method uses. A level holds a distance if that distance is above its lower bound shrunk inward and no further than its upper bound stretched outward. NEAR has negative infinity below and DISTANT has positive infinity above. Scaling an infinity by a positive factor leaves it infinite, so the outer ends need no special branch, and a distance of exactly zero still counts as held by NEAR.

When the earlier level no longer holds the distance, I fall back to the existing one-argument method instead of stepping to the neighbouring level. That matters for a teleport: a statue last drawn as NEAR and now 2000 blocks away goes straight to DISTANT without a frame of MEDIUM. It also cannot hand back the stale level, because the stretched range contains the whole of the plain range, so a distance outside the former is outside the latter as well.

With the new overload, 513 blocks after NEAR gives 263169 against a limit of 289013.76, so NEAR is kept. The same 513 after MEDIUM stays MEDIUM, and so does 511, since 261121 is above 236584.96. Both directions of the wobble become stable. At 540 blocks, 291600 exceeds the limit and NEAR gives way to MEDIUM.

The existing methods keep their signatures and bodies, so anyone passing only a distance gets today's answer, including NEAR at exactly 262144. The new render overload takes the distance followed by the earlier level, which does not clash with the one taking a level followed by a float, and it returns the level it drew. A caller with its own scale can ask for the held level first and pass it to that other overload. For the first frame there is no earlier level, so the documentation points to the one-argument choice as the seed. Until a caller passes the earlier level, nothing changes on screen.

A test should pin both edges of each band from both sides, the jump from NEAR to DISTANT and back, and agreement between the two overloads for distances well inside a range. It should also confirm that the one-argument results at the exact thresholds are untouched. The comment on the medium threshold says that anything above it selects the distant layer, which stops being true for a held level, so that wording and the overview of how a level is picked have to be brought up to date as well.

@@ -4,7 +4,8 @@
  * repeated parts on arcs or ellipses with the sine and cosine of an angle. Baked looks the layers
  * up in an EntityModelSet by the ModelLayerLocation constants, so the definitions must be present
  * there under those same locations before it is constructed. Baked then picks a detail level from
- * the squared camera distance and draws either the distant part alone, or the central, halo and
+ * the squared camera distance, optionally holding on to the level drawn last so that it does not
+ * flicker at a threshold, and draws either the distant part alone, or the central, halo and
  * one arm layer. Each layer gets its own texture, and all are drawn inside one pushed and scaled
  * pose.
  */
@@ -47,9 +48,20 @@
      */
     public static final double NEAR_DISTANCE_SQR = 512.0D * 512.0D;
     /**
-     * 1100 squared is 1210000; squared distances above this select the distant layer.
+     * 1100 squared is 1210000; squared distances above this select the distant layer, unless the
+     * caller passes the level drawn last and the hold margin still keeps that one.
      */
     public static final double MEDIUM_DISTANCE_SQR = 1100.0D * 1100.0D;
+    /**
+     * Share of a threshold distance the camera must go past it before a held level gives way. At
+     * 5 percent the 512 threshold acts at 537.6 on the way out and at 486.4 on the way in.
+     */
+    private static final double HOLD_MARGIN = 0.05D;
+    /**
+     * The margin as factors for squared distances, so it is squared here as well.
+     */
+    private static final double HOLD_OUTWARD_SQR = (1.0D + HOLD_MARGIN) * (1.0D + HOLD_MARGIN);
+    private static final double HOLD_INWARD_SQR = (1.0D - HOLD_MARGIN) * (1.0D - HOLD_MARGIN);
 
     /**
      * Arms per ring for the near layer, indexed by ring from inner to outer; 210 arms in total.
@@ -101,9 +113,27 @@
      * Chosen by Baked.detailForDistance; NEAR and MEDIUM differ only in which arm layer is drawn.
      */
     public enum DetailLevel {
-        NEAR,
-        MEDIUM,
-        DISTANT
+        NEAR(Double.NEGATIVE_INFINITY, NEAR_DISTANCE_SQR),
+        MEDIUM(NEAR_DISTANCE_SQR, MEDIUM_DISTANCE_SQR),
+        DISTANT(MEDIUM_DISTANCE_SQR, Double.POSITIVE_INFINITY);
+
+        // The level covers squared distances above the first bound, up to and including the second.
+        private final double aboveSqr;
+        private final double upToSqr;
+
+        DetailLevel(double aboveSqr, double upToSqr) {
+            this.aboveSqr = aboveSqr;
+            this.upToSqr = upToSqr;
+        }
+
+        /**
+         * Whether a statue already drawn at this level keeps it: the level's own range, widened at
+         * both ends by the hold margin.
+         */
+        private boolean holds(double cameraDistanceSqr) {
+            return cameraDistanceSqr > aboveSqr * HOLD_INWARD_SQR
+                    && cameraDistanceSqr <= upToSqr * HOLD_OUTWARD_SQR;
+        }
     }
 
     /**
@@ -478,11 +508,31 @@
         }
 
         /**
+         * Keeps the level a statue was last drawn at until the camera is clearly past a threshold,
+         * then picks afresh from the distance. For a statue not drawn before, start with the
+         * level from the one-argument form.
+         */
+        public DetailLevel detailForDistance(double cameraDistanceSqr, DetailLevel previousLevel) {
+            return previousLevel.holds(cameraDistanceSqr) ? previousLevel : detailForDistance(cameraDistanceSqr);
+        }
+
+        /**
          * Convenience overload that picks the detail level from the distance and uses the default
          * world scale.
          */
         public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, double cameraDistanceSqr) {
             render(poseStack, buffers, packedLight, detailForDistance(cameraDistanceSqr), 1.0F);
+        }
+
+        /**
+         * Same as above, but holds on to the level the statue was last drawn at. Returns the level
+         * drawn now; the caller keeps it per statue, because one Baked can serve several.
+         */
+        public DetailLevel render(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+                                  double cameraDistanceSqr, DetailLevel previousLevel) {
+            DetailLevel detailLevel = detailForDistance(cameraDistanceSqr, previousLevel);
+            render(poseStack, buffers, packedLight, detailLevel, 1.0F);
+            return detailLevel;
         }
 
         public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
